The main screen does not keep its tab when Android recreates it, for example after a rotation, a theme change or the process being killed in the background. It always comes back on the home tab with the home icon highlighted. The tab fragments the system restored keep their previous shown or hidden state, so the tab that was open can stay drawn on top of home. After recreation the screen should reopen the tab the user had, with that tab's status bar, fragment and bottom-bar highlight, and no other tab fragment visible behind it.

Today each tab handler does three things in a fixed order. It picks a status-bar mode, calls changeFunctionFragment with a fragment tag and R.id.fl_root, and then calls one of five private select methods that recolor every icon and label. initView repeats the home handler's three steps by hand to open the first tab. The only record of which tab is open is mCurrentFragment, a plain field. It starts out null and is never saved, so nothing tells a recreated activity where the user was.

The failure is in how changeFunctionFragment behaves on a recreated activity. When the activity is rebuilt from saved state, the fragment manager brings back every fragment that was added to fl_root, including whether each one was hidden. initView then runs again and asks for HomeFragment.TAG. findFragmentByTag returns the restored HomeFragment, and it is already added, so the code takes the show branch. That branch hides mCurrentFragment only when it is non-null, and after recreation it is null. So the fragment that was really on screen is never hidden. If the user was on the mine tab, MineFragment comes back shown and HomeFragment is shown under it. Both sit in the same FrameLayout, the bottom bar highlights home, and the status bar uses the white mode. That is a broken screen, not just a lost preference.

There are two parts to the fix. First, the tab the user was on has to survive recreation. Second, changeFunctionFragment has to cope with a fragment manager that already holds restored fragments while mCurrentFragment is still null. Either part alone is not enough. Restoring the tag without the cleanup still leaves a stale fragment visible on the first switch. The cleanup without the tag gives a clean screen, but always the home tab.

To remember the tab I keep the current tag in a new field, set wherever changeFunctionFragment assigns mCurrentFragment. I write it to the outgoing Bundle in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState rather than in initView, because initView is called by the base class without the saved Bundle. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already opened home. Switching again from there is an ordinary tab change. Because changeFunctionFragment commits with commitAllowingStateLoss, a commit at that point is safe. I only act on a tag that is one of the five known tab tags and differs from the current one. That way a stray tag from some other changeFunctionFragment caller never reaches getFragmentByTag's MineFragment fallback on restore.

Restoring a tab needs the same three steps a tap does. I don't want a sixth copy of the status-bar-plus-fragment-plus-icons sequence, so I fold that sequence into one private method keyed by fragment tag. The five handlers, initView's start-up and the restore path all go through it. The status-bar choice moves into a small helper: PkFragment.TAG (the data tab) and MineFragment.TAG get setTranslucentStatus, and everything else gets setStatusBarMode(this, true, R.color.white). This matches what the data and mine handlers do today, and what the home, pk and market handlers do.

The five select methods differ only in which one icon gets its press drawable and which one label gets main_color. I replace them with one method that takes the tag, works out five booleans, and sets each icon and color with a conditional. The pk tab maps to CenterFragment.TAG and the data tab to PkFragment.TAG, exactly as the handlers map them now. I keep that odd pairing so every tap shows the same fragment as before. The result on screen is identical for each tab: one press icon, one main_color label, and the other four normal icons with tv_title_color labels. The only difference is the order the views are touched, which nothing observes. selectAlarmIcon is a separate path that no handler calls, and I leave it alone.

For the cleanup, I pull the repeated "hide mCurrentFragment if non-null" snippet out of changeFunctionFragment's three branches into one helper that also gets the target and the container id. When mCurrentFragment is set, it does exactly what the snippet did. When it is null, it walks getSupportFragmentManager().getFragments() and hides every added fragment whose getId() equals the container id, except the target. The id check matters. Other fragments can sit in the manager without a container, such as headless helper fragments that image loading libraries probably add, and hiding those would be wrong. Restricting the walk to fl_root's id keeps it to the tab fragments this method put there.

On a fresh start the fragment manager is empty, so the walk does nothing and the first switch behaves exactly as now. Later switches always have mCurrentFragment set and never reach the walk. The early return for choosing the tab that is already visible is untouched. After recreation it cannot fire on the first switch, because mCurrentFragment is null, and that is what lets the cleanup run.

Take one example where the user is on the mine tab and the activity is recreated. With the present code, the restored MineFragment is shown and the restored HomeFragment is hidden. initView's switch to HomeFragment.TAG hides nothing and shows home, so both are visible, the home icon is highlighted, and the status bar is white. With the new code, initView's switch to home finds mCurrentFragment null, hides MineFragment through the container walk, and shows home. onRestoreInstanceState then reads MineFragment.TAG, which differs from the current home tag, and runs the full tab switch. The status bar becomes translucent, home is hidden as mCurrentFragment, mine is shown, and the mine icon and label are highlighted.

A second example is a user who was on home, or a first launch with no saved state. On a first launch there is nothing to restore, and the container walk hides nothing. When the saved tag is HomeFragment.TAG, the restore step sees it equals the current tag and does nothing. In both cases the screen is the same as today, except that no stale fragment is left visible.

Some edges need a check. If the activity is finishing, changeFunctionFragment still returns early before any transaction, as now, and the status bar and icons are still updated as the handlers did before. The tag field is set only when a switch actually happens, so a finishing activity never records a tab it did not show. onSaveInstanceState puts the tag only when one is set, and onRestoreInstanceState treats a missing key like an unknown tag and ignores it. commitAllowingStateLoss means a switch right before saving might be lost from the fragment state. The tag is written alongside it, and the restore path works from whatever fragments actually come back, adding the tab's fragment if it is missing, so the two cannot disagree for long.

Callers keep what they have. changeHomeIcon, changeDataIcon, changeMarketIcon, changeMineIcon and changePKIcon stay public with the same names for the generated click bindings. clickCenter still routes to changePKIcon, so HomeFragment's call still opens the CenterFragment tab. changeFunctionFragment keeps its public signature. The back key handling and the permission, consent and update steps in initView do not change. The only import needed is android.os.Bundle for the two state callbacks.

Some comments have to change with the code. The note on mCurrentFragment should say it is also null right after recreation. The doc comment on changeFunctionFragment should mention the restored-fragment case. The block comment over the old select methods becomes the comment on the single selection method. The initView comment about starting on home should say that a restore may move to another tab.

A test should pin this down with a recreated activity. Open the mine tab, recreate the activity, and then assert three things. The fragment tagged MineFragment.TAG is visible. The one tagged HomeFragment.TAG is hidden. The mine icon has its press drawable. A second case recreates from the home tab and checks that no fragment besides home is visible in fl_root. The existing back-key assertion should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
 import android.text.SpannableString;
@@ -120,9 +121,17 @@
 
     /**
      * Fragment now shown in fl_root, or null before the first switch; it is the one hidden when
-     * another tab is chosen.
+     * another tab is chosen. It is also null right after the activity is recreated, while the
+     * fragment manager already holds the restored tab fragments.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Tag of the tab now shown, saved under KEY_CURRENT_TAB so a recreated activity reopens it.
+     */
+    private String mCurrentTag;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     /**
      * Kept as fields so the click listeners can cancel them and onDestroy can release them.
@@ -156,13 +165,9 @@
     @Override
     public void initView() {
 
-        // Starts on the home tab, using the same white status-bar mode that the home, pk and
-        // market tabs use.
-        StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-
-
-        changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
-        selectHomeIcon();
+        // Starts on the home tab. After a recreation onRestoreInstanceState later switches to the
+        // tab that was open before, if it was another one.
+        showTab(HomeFragment.TAG);
 
         // One request for both: a second request while the first is pending would be dropped.
         List<String> permissions = new ArrayList<>();
@@ -506,11 +511,7 @@
      */
     @OnClick(R.id.rl_main_menu_one)
     public void changeHomeIcon() {
-
-        StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-
-        changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
-        selectHomeIcon();
+        showTab(HomeFragment.TAG);
     }
 
     /**
@@ -518,47 +519,59 @@
      */
     @OnClick(R.id.rl_main_menu_pk)
     public void changePKIcon() {
-
-        StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-
-        changeFunctionFragment(CenterFragment.TAG, R.id.fl_root);
-        selectPkIcon();
-    }
-
-    /**
-     * Each select method gives one of the five tabs its "press" icon and main_color label, and
-     * gives the other four "normal" icons and tv_title_color labels.
-     */
-    private void selectPkIcon() {
-        ivHome.setImageResource(R.drawable.icon_main_home_normal);
-        ivData.setImageResource(R.drawable.icon_main_information_normal);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-
-
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
-
-        ivPk.setImageResource(R.drawable.icon_main_pk_press);
-        tvPk.setTextColor(getResources().getColor(R.color.main_color));
-    }
-
-    private void selectHomeIcon() {
-        ivHome.setImageResource(R.drawable.icon_main_home_press);
-        ivData.setImageResource(R.drawable.icon_main_information_normal);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-
-
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvHome.setTextColor(getResources().getColor(R.color.main_color));
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
-
-        ivPk.setImageResource(R.drawable.icon_main_pk_normal);
-        tvPk.setTextColor(getResources().getColor(R.color.tv_title_color));
+        showTab(CenterFragment.TAG);
+    }
+
+    /**
+     * Performs a whole tab switch for tag: status bar, fragment and bottom bar. Every tap handler,
+     * the start-up in initView and the restore in onRestoreInstanceState go through here, so a
+     * tab always looks the same however it was reached.
+     */
+    private void showTab(String tag) {
+        applyStatusBar(tag);
+        changeFunctionFragment(tag, R.id.fl_root);
+        selectTab(tag);
+    }
+
+    /**
+     * The data and mine tabs (PkFragment and MineFragment) use a translucent status bar; the
+     * home, pk and market tabs use the white status-bar mode.
+     */
+    private void applyStatusBar(String tag) {
+        if (PkFragment.TAG.equals(tag) || MineFragment.TAG.equals(tag)) {
+            StatusBarUtil.setTranslucentStatus(this);
+        } else {
+            StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        }
+    }
+
+    /**
+     * Gives the tab that shows tag its "press" icon and main_color label, and gives the other
+     * four "normal" icons and tv_title_color labels. The pk tab shows CenterFragment and the data
+     * tab shows PkFragment.
+     */
+    private void selectTab(String tag) {
+        boolean home = HomeFragment.TAG.equals(tag);
+        boolean data = PkFragment.TAG.equals(tag);
+        boolean market = WebListFragment.TAG.equals(tag);
+        boolean mine = MineFragment.TAG.equals(tag);
+        boolean pk = CenterFragment.TAG.equals(tag);
+
+        ivHome.setImageResource(home ? R.drawable.icon_main_home_press : R.drawable.icon_main_home_normal);
+        ivData.setImageResource(data ? R.drawable.icon_main_information_press : R.drawable.icon_main_information_normal);
+        ivMarket.setImageResource(market ? R.drawable.icon_main_market_press : R.drawable.icon_main_market_normal);
+        ivMine.setImageResource(mine ? R.drawable.icon_main_mine_press : R.drawable.icon_main_mine_normal);
+        ivPk.setImageResource(pk ? R.drawable.icon_main_pk_press : R.drawable.icon_main_pk_normal);
+
+        tvHome.setTextColor(tabTextColor(home));
+        tvData.setTextColor(tabTextColor(data));
+        tvMarket.setTextColor(tabTextColor(market));
+        tvMine.setTextColor(tabTextColor(mine));
+        tvPk.setTextColor(tabTextColor(pk));
+    }
+
+    private int tabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.main_color : R.color.tv_title_color);
     }
 
     /**
@@ -566,27 +579,7 @@
      */
     @OnClick(R.id.rl_main_menu_data)
     public void changeDataIcon() {
-
-        StatusBarUtil.setTranslucentStatus(this);
-
-        changeFunctionFragment(PkFragment.TAG, R.id.fl_root);
-        selectDataIcon();
-    }
-
-    private void selectDataIcon() {
-        ivHome.setImageResource(R.drawable.icon_main_home_normal);
-        ivData.setImageResource(R.drawable.icon_main_information_press);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-
-
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvData.setTextColor(getResources().getColor(R.color.main_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
-
-        ivPk.setImageResource(R.drawable.icon_main_pk_normal);
-        tvPk.setTextColor(getResources().getColor(R.color.tv_title_color));
+        showTab(PkFragment.TAG);
     }
 
     /**
@@ -594,26 +587,7 @@
      */
     @OnClick(R.id.rl_main_menu_market)
     public void changeMarketIcon() {
-
-        StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-
-        changeFunctionFragment(WebListFragment.TAG, R.id.fl_root);
-        selectMarketIcon();
-    }
-
-    private void selectMarketIcon() {
-        ivHome.setImageResource(R.drawable.icon_main_home_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_press);
-        ivData.setImageResource(R.drawable.icon_main_information_normal);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMarket.setTextColor(getResources().getColor(R.color.main_color));
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
-
-        ivPk.setImageResource(R.drawable.icon_main_pk_normal);
-        tvPk.setTextColor(getResources().getColor(R.color.tv_title_color));
+        showTab(WebListFragment.TAG);
     }
 
     private void selectAlarmIcon() {
@@ -636,33 +610,15 @@
      */
     @OnClick(R.id.rl_main_menu_three)
     public void changeMineIcon() {
-
-        StatusBarUtil.setTranslucentStatus(this);
-
-        changeFunctionFragment(MineFragment.TAG, R.id.fl_root);
-        selectMineIcon();
-    }
-
-    private void selectMineIcon() {
-        ivHome.setImageResource(R.drawable.icon_main_home_normal);
-        ivData.setImageResource(R.drawable.icon_main_information_normal);
-        ivMine.setImageResource(R.drawable.icon_main_mine_press);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMine.setTextColor(getResources().getColor(R.color.main_color));
-
-        ivPk.setImageResource(R.drawable.icon_main_pk_normal);
-        tvPk.setTextColor(getResources().getColor(R.color.tv_title_color));
+        showTab(MineFragment.TAG);
     }
 
     /**
      * Shows the fragment for tag in contentFrameId and hides the previous one, adding a new
      * instance only the first time a tag is used. Going home → mine → home therefore adds
      * HomeFragment, then adds MineFragment and hides home, then hides mine and shows the existing
-     * HomeFragment.
+     * HomeFragment. On the first switch after a recreation, every restored fragment in the
+     * container other than the target is hidden, since mCurrentFragment is not known yet.
      */
     public void changeFunctionFragment(String tag, int contentFrameId) {
         // No transaction is started once the activity is finishing.
@@ -682,14 +638,13 @@
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(contentFrameId, dataFragment, tag);
-            if (mCurrentFragment != null) {
-                ft.hide(mCurrentFragment);
-            }
+            hidePrevious(ft, dataFragment, contentFrameId);
             // commitAllowingStateLoss lets the switch run even after state is saved, at the cost
             // that this change may be absent if the activity is restored. mCurrentFragment is
             // updated at once even though the commit runs later.
             ft.commitAllowingStateLoss();
             mCurrentFragment = dataFragment;
+            mCurrentTag = tag;
         } else {
             // Choosing the tab that is already visible does nothing.
             if (mCurrentFragment == currentFragment) {
@@ -697,22 +652,20 @@
             }
             if (!currentFragment.isAdded()) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment);
-                }
+                hidePrevious(ft, currentFragment, contentFrameId);
                 ft.add(contentFrameId, currentFragment, tag);
                 ft.commitAllowingStateLoss();
                 mCurrentFragment = currentFragment;
+                mCurrentTag = tag;
             } else {
                 // Within this one transaction, the target ends up shown and the previous fragment
                 // hidden.
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment);
-                }
+                hidePrevious(ft, currentFragment, contentFrameId);
                 ft.hide(currentFragment);
                 ft.show(currentFragment).commitAllowingStateLoss();
                 mCurrentFragment = currentFragment;
+                mCurrentTag = tag;
             }
         }
     }
@@ -741,6 +694,34 @@
         return new MineFragment();
     }
 
+
+    /**
+     * Hides whatever fl_root showed before target. Normally that is mCurrentFragment alone, but
+     * right after a recreation mCurrentFragment is still null while the fragment manager has
+     * already restored the tab fragments with their own hidden or shown state, so every added
+     * fragment in the container other than target is hidden instead. Fragments with another
+     * container id are left alone.
+     */
+    private void hidePrevious(FragmentTransaction ft, Fragment target, int contentFrameId) {
+        if (mCurrentFragment != null) {
+            ft.hide(mCurrentFragment);
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != target && fragment.isAdded() && fragment.getId() == contentFrameId) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * True for the five tags the bottom bar can show.
+     */
+    private boolean isTabTag(String tag) {
+        return HomeFragment.TAG.equals(tag) || CenterFragment.TAG.equals(tag)
+                || PkFragment.TAG.equals(tag) || WebListFragment.TAG.equals(tag)
+                || MineFragment.TAG.equals(tag);
+    }
 
     private void refresh() {
     }
@@ -761,6 +742,30 @@
         super.onStart();
     }
 
+    /**
+     * Remembers the open tab so a recreated activity can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+        }
+    }
+
+    /**
+     * Runs after initView has opened the home tab; switches to the saved tab when it is a known
+     * tab other than the one now shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (isTabTag(tag) && !tag.equals(mCurrentTag)) {
+            showTab(tag);
+        }
+    }
+
 
 
 
